In the code that carries out a confirmed Bible action, the whole download routine, including its failure handling, sits inside one switch branch. This buries the choice between actions. Make the branches short enough to read at a glance, with nothing changing for the user.

The switch on pendingAction.action is meant to say which action runs, but case 1 does much more. After its log line it opens a try, casts tools.mWolFactory, calls load, chains thenOnMainThread, catches WolException, casts the key and builds a message. Two separate comments explain when the catch applies and what the cast expects. All of that sits between the case label and its break, so case 2 is hard to spot and the error handling is read at the deepest indentation.

I move the load and its catch into a private static method, loadBible, and leave case 1 with its log line, one call and the break. The log stays in the switch because case 2 also opens with its own Log.i line, and the two branches then read alike. Turning the switch into an if chain would not help, since the bulk is the try block and not the dispatch. The method takes tools, bible and view as parameters, so it works on the values the switch already holds and reads nothing a second time.

The try has to keep exactly its present reach. Both load and thenOnMainThread stay inside it, and the cast to IdentFactoryBible$BibleIdKeyImpl stays in the catch, so a key of another type still matters only when starting the load fails. The catch handles WolException within the method, so the switch needs no handling of its own. The two comments move along with the code they describe.

Take action 1 with a key whose mBibleKey prints as abc. If load throws WolException, the present lines show "Error loading abc!" and reach the break; the new lines show the same text, return and reach the same break. If load succeeds, the callback is built from view and (byte) 0 in both versions. A test should pin down that message on a failing load, and that no message appears when the load starts normally.

@@ -44,16 +44,7 @@
             switch (pendingAction.action) {
                 case 1:
                     Log.i("MainActivityViewModel", "Starting bible download (" + bible + ")");
-                    // Only starting the load can throw here; failures after the load has begun do
-                    // not come back to this catch.
-                    try {
-                        ((PrimeToolsImpl) tools.mWolFactory).load(bible)
-                                .thenOnMainThread(new MainActivityViewModel$$ExternalSyntheticLambda2(view, (byte) 0));
-                    } catch (WolException e) {
-                        // The message shows the raw key of the Bible, so this cast expects the key
-                        // to be an IdentFactoryBible$BibleIdKeyImpl.
-                        tools.showMessage("Error loading " + ((IdentFactoryBible$BibleIdKeyImpl) bible).mBibleKey + "!");
-                    }
+                    loadBible(tools, bible, view);
                     break;
                 case 2:
                     Log.i("MainActivityViewModel", "Changing default bible to (" + bible + ")");
@@ -65,4 +56,17 @@
             }
         }
     }
+
+    private static void loadBible(PrimeToolsImpl tools, BibleIdKey bible, ContMainView$3 view) {
+        // Only starting the load can throw here; failures after the load has begun do not come
+        // back to this catch.
+        try {
+            ((PrimeToolsImpl) tools.mWolFactory).load(bible)
+                    .thenOnMainThread(new MainActivityViewModel$$ExternalSyntheticLambda2(view, (byte) 0));
+        } catch (WolException e) {
+            // The message shows the raw key of the Bible, so this cast expects the key to be an
+            // IdentFactoryBible$BibleIdKeyImpl.
+            tools.showMessage("Error loading " + ((IdentFactoryBible$BibleIdKeyImpl) bible).mBibleKey + "!");
+        }
+    }
 }
